Call timing can be attached to a telemetry record even when the root telemetry configuration has turned timing off. This happens whenever a connected client's own configuration allows timing. The connection level is supposed to narrow what the root allows, not override it. Timing should appear only when the root level, the connection level and a positive timeoutMillis all allow it.

In onComplete, the timing flag starts as timeoutMillis > 0. When a root configuration exists, it is then combined with the root d flag through telemetryEnabled &= rootTelemetryConfiguration.d. If the call's client is a connected ClientConnection and getTelemetryConfig returns a configuration, the connection block recomputes the flag from scratch. It becomes false when the connection's d is false or timeoutMillis is not positive, and true otherwise. That else branch is the defect. It discards whatever the root level decided, so a root configuration that disables timing is silently overruled by any connection that enables it. The comment above the block even spells out the case. Every other check in this path narrows: the root c_3 can drop the record, and getTelemetryConfig can drop it through its own c_3, the method list e and the invocation limit. The timing flag should follow the same rule.

Take root d false, connection d true and timeoutMillis 500. Today the flag ends up true, so start is 500 and finish is the current clock. With the fix, the flag stays false and both times stay 0. With root d true and connection d false, both versions disable timing. With timeoutMillis 0 and both d flags true, both versions disable it, because the initial value is already false.

Another option is to keep the explicit if/else and add the root result as a third condition. That would still restate the timeoutMillis check, which the flag already carries from its initial value. A simpler fix is to fold the connection's d into the flag the same way the root's d is folded in. Then the connection block has a single telemetryEnabled &= connectionTelemetryConfiguration.d. The redundant this.timeoutMillis <= 0 test disappears, because a non-positive timeout can never have left the flag true. I also want to collapse the initial if/else into one assignment. Its comment should state the invariant the rest of the method now relies on: after that point each configuration level can only switch timing off, never back on. This makes the rule visible where the flag is born, not only where it is last touched.

Nothing else moves. status1 and connectionResultStatus still come from the task outcome alone. rateLimitCseconds is still taken from the connection's f. The no-root branch still keeps the plain timeoutMillis > 0 result, because no configuration there can switch it off. getTelemetryConfig is untouched, so its existing caller keeps the same result. The record shape sent as message 18 is the same, and only its start and finish values differ, in the one case where root d is false and connection d is true. The comment in the connection block currently describes the overriding behaviour, so it has to be rewritten to describe narrowing, using the same example values.

A test should use a root configuration with c_3 true and d false, a connected ClientConnection whose configuration has c_3 true, d true, a null e and f above invocationCount, and timeoutMillis 500. The AccountEntry's zao should then carry start and finish of 0. A companion case with both d flags true should still carry 500 as the start. A third case with timeoutMillis 0 should carry zeros regardless of the flags.

@@ -84,13 +84,10 @@
         if (!client.shouldReportTelemetry())
             return;
 
-        if (timeoutMillis > 0)
-        {
-            telemetryEnabled = true;
-        } else
-        {
-            telemetryEnabled = false;
-        }
+        // Timing starts enabled only for a positive timeoutMillis. From here on each configuration
+        // level can only switch it off: the root d flag and then the connection d flag are both
+        // combined into it, and neither can switch it back on.
+        telemetryEnabled = timeoutMillis > 0;
 
         RootTelemetryConfiguration rootTelemetryConfiguration = RootTelemetryConfigManager.getInstance().config;
         if (rootTelemetryConfiguration != null)
@@ -115,13 +112,10 @@
                     return;
 
 
-                // The connection's d flag replaces the root d result instead of combining with it:
-                // with root d false, connection d true and timeoutMillis 500, timing ends up
-                // enabled.
-                if (!connectionTelemetryConfiguration.d || this.timeoutMillis <= 0)
-                    telemetryEnabled = false;
-                else
-                    telemetryEnabled = true;
+                // The connection's d flag narrows the root d result rather than replacing it:
+                // with root d false, connection d true and timeoutMillis 500, timing stays
+                // disabled. A non-positive timeoutMillis already left it disabled above.
+                telemetryEnabled &= connectionTelemetryConfiguration.d;
 
                 rateLimitCseconds = connectionTelemetryConfiguration.f;
             }
